The classifieds tests never check that a branch picked on one tab is still there when that tab is opened again. They also never check that the choice leaves other categories alone. A regression in how the saved branch is read back would go unnoticed.

The jobs test opens category 1, picks item 1 of the branch dialog, and checks three things: the button reads 뉴욕, the list has 2 rows, and `branch_code_1` is saved as 1. That is as far as it goes. Nothing reopens the tab, so nothing shows the saved value is ever read back. The business sales test only opens category 4 fresh, so it can't tell whether a jobs branch choice leaks into the sales tab. The key being suffixed with the category number suggests the choice is meant to be per category. No test pins that down.

I want a case that chooses 뉴욕 on the jobs tab, then opens the group again with category 1 and then with category 4. The reopened jobs tab should show 뉴욕 with 2 rows. The sales tab should still show 로스앤젤레스 with its 2 rows, starting with "코리아타운 식당 매매, 권리금 협의". All of these values already appear in the existing tests.

I could instead write the preference directly before opening. That would need a context before any activity exists, and a new Robolectric entry point the file doesn't use yet. Going through the dialog uses only calls the file already makes, and it tests the real path a user takes.

Both existing tests and the new one repeat the same opening steps: open the group with a CATEGORY extra, take the front screen, and wait for its list to become visible. I'll add a small private helper for that, placed next to `ad`, and use it only in the new test. I'll leave the existing tests as they are so none of their checks change.

Concretely, today reopening category 1 after picking item 1 is never exercised. With the new case, the expected results are:
- reopened jobs tab: button text 뉴욕, adapter count 2
- category 4 tab: button text 로스앤젤레스, count 2

After the first branch switch, the wait repeats the existing condition: visible and exactly 2 rows. That way the preference is written before the reopen starts. The helper declares `throws Exception` to match the test methods, since `Screens.open` and `Screens.until` are already called from methods declared that way.

@@ -28,6 +28,17 @@
 	 */
 	private static String ad(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.txtAd)).getText().toString();
+	}
+
+	/**
+	 * Opens the classifieds group on that category and waits for the list of its front tab.
+	 */
+	private static ClassifiedList tab(int category) throws Exception {
+		ClassifiedGroup group = Screens.open(ClassifiedGroup.class, new Intent().putExtra("CATEGORY", category));
+		ClassifiedList screen = Screens.front(group);
+		ListView list = screen.findViewById(R.id.listview);
+		Screens.until(() -> list.getVisibility() == View.VISIBLE);
+		return screen;
 	}
 
 	@Test
@@ -105,4 +116,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("코리아타운 식당 매매, 권리금 협의", ad(list, 0));
 	}
+
+	@Test
+	public void branchChoiceIsKeptPerCategory() throws Exception {
+		ClassifiedList jobs = tab(1);
+		ListView list = jobs.findViewById(R.id.listview);
+		jobs.findViewById(R.id.btnBranch).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Screens.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+
+		// Reopening the jobs tab starts on the saved branch, while business sales keeps its own.
+		ClassifiedList again = tab(1);
+		assertEquals("뉴욕", ((Button) again.findViewById(R.id.btnBranch)).getText());
+		assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		ClassifiedList sales = tab(4);
+		ListView salesList = sales.findViewById(R.id.listview);
+		assertEquals("로스앤젤레스", ((Button) sales.findViewById(R.id.btnBranch)).getText());
+		assertEquals(2, salesList.getAdapter().getCount());
+		assertEquals("코리아타운 식당 매매, 권리금 협의", ad(salesList, 0));
+	}
 }
